On the emoji panel, the delete cell reports only one delete per press, however long it is held. Clearing a run of faces therefore takes one tap per face, unlike the delete key on an ordinary keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, and must stop if the panel goes away mid-hold. A short tap must still delete exactly once, and lifting after a hold must not add another delete. Face cells should behave as they do now, including when held. Hosts should be told that one hold can bring several delete callbacks.

Every cell in the grid gets a click listener and nothing else. When the bound emoji is null, that listener calls onEmojiDelete once; otherwise it calls onEmojiClick with the face. A click fires when the finger lifts, so the length of the press makes no difference: a quick tap and a three second hold on the delete cell both end in a single onEmojiDelete. Someone who has entered ten faces and changes their mind has to tap ten times, while holding the key, the gesture most people try first, looks broken.

The platform already separates the two gestures for me. A long-click listener that returns true consumes the press, so the click on release does not follow. That gives the exact split I want: a short tap still goes through the existing click listener untouched, and a hold goes through a new path. I prefer this to a touch listener that tracks down, up, move and cancel by hand, because the view already does that bookkeeping and exposes the result as its pressed state, which drops when the finger lifts, slides off the cell, or the grid takes the gesture over for scrolling.

The hold path schedules a runnable on the held cell every 100 ms and then reports its first delete straight away. Each run checks that the cell is still pressed, schedules the next run and reports another delete; once the cell is no longer pressed, it forgets the cell and stops. Reporting the first delete directly, not through the pressed check, matters for a long click triggered without a touch, for example by an accessibility service: the cell may not be pressed then, and it should still delete once.

As a worked case, call the platform's long-press delay T. Pressing the delete cell for T plus 350 ms gives one onEmojiDelete today, on release. With the new behaviour it gives four, at T, T+100, T+200 and T+300, allowing for ordinary scheduling jitter. The run due at T+400 finds the cell released and ends the chain, and the release itself adds nothing. A press shorter than T gives one delete both before and after.

Recycling is the trap in this adapter. The same text view can serve as the delete cell and later be bound to a face, so the long-click listener has to be set on every bind, to null for faces. Setting a long-click listener, even a null one, also switches the view's long-clickable flag on, so I set that flag explicitly afterwards. With the 20 faces mentioned in the comment, position 19 is a face and ends up with no long-click listener and the flag off, so holding it still reports its face on release; position 20 is the delete cell and gets the hold behaviour.

The listener field is deliberately read at the moment of a tap, and the hold should follow the same rule. If it is null when the long press fires, the handler returns false, the press is not consumed, and the later click does nothing, as now. If the host clears the listener during a hold, the next run notices and stops. The field's comment speaks only of taps, so it has to cover holds as well.

The panel can also disappear while the finger is down, possibly because the host closes it from inside onEmojiDelete. I cancel the pending runnable in onDestroyView and drop the reference to the held cell, so no delete arrives after the view is gone and the fragment does not keep an old view alive. For the same reason the next run is scheduled before the callback is made: if the callback tears the panel down, the cancellation then catches that run instead of being followed by a fresh one.

The interface keeps its two methods, so IMessageDetailActivity, NewsDetailActivity and both ZjCommentFragment classes, which implement it, still compile as they are. What they can notice is that onEmojiDelete may now arrive several times within one press, and that on a hold the first call comes before the finger lifts. Each call probably removes one item before the cursor and copes with an empty field, since repeated taps already demand that, but it is worth checking. I document the new frequency on the method itself.

Tests should pin down the counts. A plain click on the last cell reports one delete; a long click with the cell pressed reports one at once and one more per 100 ms; clearing the pressed state ends it; destroying the view or clearing the listener mid-hold ends it too. One more case should rebind a delete cell's holder to a face and check that it is no longer long-clickable and that a click still reports the face.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji picker as a seven-column grid made in code. It has one centered text cell per
  * face from EmojiUtil, plus one trailing cell that deletes. Taps go to the listener set by the
- * host: a face cell reports its Emoji, and the trailing cell reports a delete.
+ * host: a face cell reports its Emoji, and the trailing cell reports a delete. Holding the
+ * trailing cell keeps reporting deletes until it is let go.
  */
 package com.evmetro.znj.community.forum.widget;
 
@@ -24,10 +25,47 @@
  */
 public class FaceFragment extends Fragment {
     /**
-     * Read when a cell is tapped, not when it is bound, so a listener set after the view exists
-     * still gets taps. While it is null, taps do nothing.
+     * Read when a cell is tapped or held, not when it is bound, so a listener set after the view
+     * exists still gets taps and holds. While it is null, both do nothing.
      */
     private OnEmojiClickListener listener;
+
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * The delete cell whose hold is repeating, or null when none is.
+     */
+    private View heldDelete;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The cell loses its pressed state on release, on sliding off and on scrolling.
+            if (heldDelete == null || listener == null || !heldDelete.isPressed()) {
+                heldDelete = null;
+                return;
+            }
+            // Schedule first: the callback may close the panel, which cancels the next run.
+            heldDelete.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onEmojiDelete();
+        }
+    };
+
+    private final View.OnLongClickListener holdToDelete = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) return false;
+            stopRepeating();
+            heldDelete = v;
+            v.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            listener.onEmojiDelete();
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+    };
 
     public static FaceFragment instance() {
         return new FaceFragment();
@@ -61,6 +99,10 @@
                 // getItemCount returns 21: three full rows of 7.
                 final Emoji emoji = position < emojis.size() ? emojis.get(position) : null;
                 tv.setText(emoji == null ? getString(R.string.emoji_delete) : emoji.getFace());
+                // Cells are recycled, so a former delete cell must lose its hold behaviour. The
+                // listener setter turns long clicks on even for null, hence the second call.
+                tv.setOnLongClickListener(emoji == null ? holdToDelete : null);
+                tv.setLongClickable(emoji == null);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +124,23 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void stopRepeating() {
+        if (heldDelete != null) {
+            heldDelete.removeCallbacks(repeatDelete);
+            heldDelete = null;
+        }
+    }
+
     public interface OnEmojiClickListener {
+        /**
+         * Called once per tap on the delete cell, and repeatedly while it is held.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
